Injecting a RegisterActivity can leave it half set up. The activity's dependencies are fetched and written one at a time. If fetching a later one fails, the fragment dispatchers are already written but the ViewModel factory is not, or is left over from an earlier injection. This is a mixed state that nothing downstream expects.

Injection should be all or nothing. If any dependency cannot be obtained, the activity should keep exactly what it had before. The failure should still surface unchanged. Each dependency should still be looked up once per injection, in the same order as today.

injectActivity does three things in a row. It calls supportFragmentInjector.get() and hands the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework fragment injector. Then it calls viewModelFactory.get() and forwards that to ActivityMembersInjector.injectViewModelFactory. Reads and writes are interleaved, so the write for one field happens before the read for the next. The doc comment on the method states the consequence plainly: a failing get() leaves the later fields unset. That is the weakness. The providers are the part of this class most likely to fail, because building a ViewModel factory or a dispatcher can pull in a large graph. When they fail, the instance is left in a state that matches neither the old values nor the new ones.

Take an example where viewModelFactory.get() throws an IllegalStateException on a fresh activity. Today the support and framework dispatchers are already written into the activity, the factory field stays null, and the exception escapes. On a reinjection the result is worse: the activity ends up with new dispatchers next to the factory from the previous injection. What I want instead is that the same exception escapes and the activity has neither new dispatcher and no new factory. On a successful run, the same three values should end up in the same three fields as now.

The fix is to split the method into a read phase and a write phase. A private resolve() calls the three get() methods in the current order and bundles the results into a small private static holder, Resolved. Only once that object exists does Resolved.applyTo write the three values through the same helper calls as today, in the same order. injectActivity then becomes resolve().applyTo(instance). Because resolve() returns nothing until all three lookups have succeeded, any throw from a provider happens before the first write.

I considered two alternatives. I could hoist three local variables to the top of injectActivity and keep everything in one method. That would work, but it leaves nothing that names the "complete set of values" concept, and I want that concept explicit because it is what makes the guarantee. I could also resolve once and cache the result in a field, but that would contradict the documented intent that every injectMembers call does a fresh lookup. So the holder stays per call and is thrown away afterwards.

The holder itself is dull on purpose: three final fields, a constructor and applyTo. Its fields use short names so they are not confused with the Provider fields of the outer class. Only the injectActivity doc describes the interleaved behaviour, but the class header and the method doc both need rewording. The header should say that all values are requested before any is written. The method doc should say that a throwing get() leaves the instance as it was and that the exception propagates unchanged. The public surface stays the same: the constructor, create, injectMembers and injectActivity keep their signatures and stay the only entry points. No exception is wrapped or translated, because callers may be matching on what the providers throw.

One edge case is a failure inside the write helpers themselves. That could still leave a partial state. Those helpers are plain field assignments in the shared base classes, though, and should not throw in practice, so guarding against it with rollback logic is not worth the complexity. Provider ordering also matters if a provider has side effects or depends on another having run. Keeping resolve() in the original order preserves that behaviour exactly, and each provider is still read exactly once per call.

A test should use three stub providers that record their call order. With all three succeeding, it should assert get() was called once each in order support, framework, factory, and that the activity holds those exact instances. Then it should make the third provider throw and assert that the exception reaching the caller is the same object, and that both dispatcher fields on the activity are still whatever they were before the call. A variant where the first provider throws should confirm that the later providers are never asked at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RegisterActivity with its fragment dispatchers and ViewModel factory when Dagger
  * injects it. The constructor and create only keep the three Providers. Values are requested from
- * them lazily, inside injectActivity, which injectMembers calls. The writes themselves go through
- * the shared DaggerAppCompatActivity and ActivityMembersInjector helpers, so this class holds no
- * logic beyond fetching and forwarding.
+ * them lazily, inside injectActivity, which injectMembers calls. All three are requested before
+ * any of them is written, so an activity is either fully injected or left as it was. The writes
+ * themselves go through the shared DaggerAppCompatActivity and ActivityMembersInjector helpers, so
+ * this class holds no logic beyond fetching and forwarding.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui.mobile;
 
@@ -27,6 +28,31 @@
   private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
+  /**
+   * One complete set of values taken from the Providers. Writing only starts once an instance of
+   * this exists, which is what keeps a failed lookup from leaving an activity half injected.
+   */
+  private static final class Resolved {
+    private final DispatchingAndroidInjector<Fragment> support;
+    private final DispatchingAndroidInjector<android.app.Fragment> framework;
+    private final ViewModelProvider.Factory factory;
+
+    Resolved(
+        DispatchingAndroidInjector<Fragment> support,
+        DispatchingAndroidInjector<android.app.Fragment> framework,
+        ViewModelProvider.Factory factory) {
+      this.support = support;
+      this.framework = framework;
+      this.factory = factory;
+    }
+
+    void applyTo(RegisterActivity instance) {
+      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, support);
+      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, framework);
+      ActivityMembersInjector.injectViewModelFactory(instance, factory);
+    }
+  }
+
   public RegisterActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
@@ -48,6 +74,14 @@
         supportFragmentInjector, frameworkFragmentInjector, viewModelFactory);
   }
 
+  /** Reads each Provider once, in the same order the fields are written. */
+  private Resolved resolve() {
+    DispatchingAndroidInjector<Fragment> support = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> framework = frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    return new Resolved(support, framework, factory);
+  }
+
   @Override
   public void injectMembers(RegisterActivity instance) {
     injectActivity(instance);
@@ -55,11 +89,11 @@
 
   /**
    * Can be called directly as well as through injectMembers. Each Provider is read exactly once
-   * per call, and a failing get() leaves the later fields unset.
+   * per call, in declaration order, and every read happens before the first write. If any get()
+   * throws, the exception propagates unchanged and the instance keeps the values it had before the
+   * call.
    */
   public void injectActivity(RegisterActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    resolve().applyTo(instance);
   }
 }
